The builder and text-form tests each check a single sample. Only RUNNING with HIGH and COMPLETED with LOW go through JobResource's text form, and only ASAP is passed to setJobPriority. A status or priority whose text does not read back would go unnoticed. The copy is only tried on a resource that has a result URL. The status refusal is only tried on text that plainly lacks the field.

Widen the cases so that:
- every status and priority value of both kinds survives,
- copies are checked with and without a result URL,
- reusing a builder leaves earlier results alone,
- text that only appears to carry a status is refused.

The tests cover two builders and one text format. For JobSubmitRequestBuilder, the only priority given as text is "ASAP", which comes back as JobPriorityEnum.ASAP. The default is checked to be MEDIUM. For JobResource, toString and fromString are exercised on three resources. The first is RUNNING with HIGH and every field set. The other two are COMPLETED with LOW, with equals signs in the message, one also with a signed result URL. Any other enum value is never written or read.

That is a real gap for a text format. fromString has to map the written text of a status and a priority back to an enum constant. A value whose written form differs from what the parser expects would break only for that value. Examples are a constant with a custom text, or one whose name collides with a separator. The two samples would never reveal it. The same holds for setJobPriority. The comment says it takes the enum's text, but only one of the enum's values is ever passed as text.

I want loops over values(), not more hand-picked samples. For the resource, I nest a loop over JobPriority.values() inside one over JobStatus.values(). Each pairing builds a resource with otherwise fixed fields. Each one is checked three ways: its text must read back equal, it must keep its priority, and createCopy must give a separate but equal object. Every assertion gets the written text as its message, so a failure names the exact text that did not survive.

A parameterized test with an enum source would be tidier. But the file uses plain Jupiter tests only, and I would rather not assume the params artifact is on the test classpath. Ordinary for-loops over values() need nothing new.

For the submit request, the new test passes each JobPriorityEnum value's toString to setJobPriority and expects that value back from build().getJobPriority(). Take ASAP as an example. Today the only check is that "ASAP" gives ASAP, and the new loop still makes that check. It adds the same check for MEDIUM and any other constant the generated model defines.

Copies get two more cases. The existing copy check uses a resource with a result URL. The second test already builds withoutUrl, which has no result URL, and signedUrl, whose URL carries "ab==" in its query. I add createCopy on both. That pins that copying a resource with a missing URL neither fails nor invents one, and that the signed URL carries over unchanged.

That test also reuses one builder. It calls build() once, then calls setResultUrl and build() again. It never checks that the first result stays without a URL. I add an assertion that withoutUrl and signedUrl are not equal. If build() handed out shared state, so that the later setResultUrl leaked into the earlier resource, the two would compare equal and the check would fail. This needs assertNotEquals, so its static import joins the others.

In the first resource test, I also check that the read-back object writes the same text as the original. I also check that the copy's text reads back to the copy. A format that parses but writes something slightly different the second time would drift with each save and load. Equality alone would not catch that.

The refusal test feeds "jobId=j1,name=job,priority=LOW", which has no status anywhere. I add two harder texts.

The first is "jobId=j1,name=job,message=status=RUNNING,priority=LOW". The second test already says equals signs inside a value must not be read as separators. So the message field's value is "status=RUNNING", and the text still has no status field. A parser that only searched for the substring "status=" would wrongly accept it with RUNNING. The test requires IllegalArgumentException instead.

The second is "jobId=j1,name=job,status=,priority=LOW". It has a status key with an empty value. That names no status, so it must be rejected with the same exception rather than read as a null status. This matches the existing comment's promise.

The class header says JobResource is checked to parse back its own text and that createCopy gives an equal but separate object. I extend it to say this now holds for every status and priority, and that the copy is also checked without a result URL, so the comment matches the cases.

Nothing existing is loosened. The RUNNING/HIGH and COMPLETED/LOW round trips stay as they are. The MEDIUM default stays. The "Workflow URL must have a value" message check stays. The parameter-order test is untouched. The nested loop constructs resources only through setters the file already calls. The resource checks use only fromString, toString, createCopy and getPriority, all already used here. The submit-priority check uses the builder's setJobPriority and getJobPriority.

@@ -2,12 +2,15 @@
  * Unit tests of the request builders and of JobResource's text form, run without any server.
  * JobSubmitRequestBuilder.jobDefinition() opens a JobDefinitionBuilder whose build() hands control
  * back to the parent builder. A request is therefore written as one chain ending in
- * build().build(). JobResource is checked to parse back the text its toString writes, and
- * JobResourceBuilder.createCopy is checked to give an equal but separate object.
+ * build().build(). JobResource is checked to parse back the text its toString writes for every
+ * status and priority, and JobResourceBuilder.createCopy is checked to give an equal but separate
+ * object, also when the result URL is missing. Every request priority is checked to be accepted as
+ * text.
  */
 package com.valnorex.sky.job.manager.restclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,6 +63,16 @@
     }
 
     @Test
+    void everyPriorityIsAcceptedAsText() {
+        // Not just ASAP: the text of each priority value gives that value back, so no constant is
+        // left that setJobPriority cannot read.
+        for (JobSubmitRequest.JobPriorityEnum priority : JobSubmitRequest.JobPriorityEnum.values()) {
+            String text = priority.toString();
+            assertEquals(priority, new JobSubmitRequestBuilder().setJobPriority(text).build().getJobPriority(), text);
+        }
+    }
+
+    @Test
     void jobResourceReadsBackItsTextAndCopies() {
         // Every field is set, so the round trip below covers each one.
         JobResource job = new JobResourceBuilder().setId("5f0c6e52-3b1a-4c8e-9d2f-1a2b3c4d5e6f").setName("job")
@@ -79,6 +92,33 @@
         assertNotSame(job, copy);
         assertEquals(job, copy);
         assertEquals(job.getPriority(), copy.getPriority());
+
+        // The text is stable: what was read back writes the same text again, and the copy's text
+        // reads back to the copy.
+        assertEquals(job.toString(), read.toString());
+        assertEquals(copy, JobResource.fromString(copy.toString()));
+    }
+
+    @Test
+    void jobResourceTextCoversEveryStatusAndPriority() {
+        // Each pairing of status and priority goes through the text form and the copy, so a value
+        // that toString writes but fromString cannot read back fails here. The text is the message.
+        for (JobStatus status : JobStatus.values()) {
+            for (JobPriority priority : JobPriority.values()) {
+                JobResource job = new JobResourceBuilder().setId("j1").setName("job").setTag("t").setStatus(status)
+                        .setPriority(priority).setMessage("m").setSubmitUserId("u1").setSubmitUserName("Ann")
+                        .setModifyUserId("u2").setModifyUserName("Bob").build();
+                String text = job.toString();
+
+                JobResource read = JobResource.fromString(text);
+                assertEquals(job, read, text);
+                assertEquals(priority, read.getPriority(), text);
+
+                JobResource copy = JobResourceBuilder.createCopy(job);
+                assertNotSame(job, copy, text);
+                assertEquals(job, copy, text);
+            }
+        }
     }
 
     @Test
@@ -99,6 +139,12 @@
         JobResource read = JobResource.fromString(signedUrl.toString());
         assertEquals(signedUrl, read);
         assertEquals("exit=0", read.getMessage());
+
+        // Reusing the builder leaves the resource built first without a result URL.
+        assertNotEquals(withoutUrl, signedUrl);
+        // A copy keeps a missing result URL missing and a signed one unchanged.
+        assertEquals(withoutUrl, JobResourceBuilder.createCopy(withoutUrl));
+        assertEquals(signedUrl, JobResourceBuilder.createCopy(signedUrl));
     }
 
     @Test
@@ -106,5 +152,11 @@
         // Text without a status field is rejected with IllegalArgumentException rather than read
         // with a null status.
         assertThrows(IllegalArgumentException.class, () -> JobResource.fromString("jobId=j1,name=job,priority=LOW"));
+        // "status=" inside another field's value is not a status field, so this text has none either.
+        assertThrows(IllegalArgumentException.class,
+                () -> JobResource.fromString("jobId=j1,name=job,message=status=RUNNING,priority=LOW"));
+        // A status field with an empty value names no status and is rejected the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> JobResource.fromString("jobId=j1,name=job,status=,priority=LOW"));
     }
 }
